The gift panel tests are loose about host callbacks. A send test stops looking as soon as the expected number of callbacks has arrived, so a duplicate that comes a moment later goes unnoticed. When a wait fails, it says only "timed out", with no hint of which wait it was or what the panel had done instead.

Wherever a test expects callbacks, it should pin the whole sequence and leave time for a surplus one to show up. Sends blocked by a toast should be shown to call nothing. A timed-out wait should say what it awaited and what state the panel was in.

The tests wait for network answers with waitUntil, which polls a condition, sleeps 10 ms and settles the looper. For sends, the condition is a count: both the gift tab test and the backpack test wait for events.size == 2 and then compare the list straight away. That comparison sees the list at the first moment it has two entries. Nothing runs the looper between the count being reached and the comparison, so whatever the panel would post next is never seen.

Take the gift tab send. If events becomes "send 4 A 1 10", "send 4 B 2 10" and a repeated "send 4 B 2 10" is posted 50 ms later, the present lines pass, because the comparison has already run. A gift announced twice to one receiver is exactly the sort of fault this test exists to catch. With a quiet period before the comparison, the third entry is in the list by then, and the assertion fails showing two expected entries against three actual ones.

The equality in the condition has a second awkward side. settle runs everything due within 50 ms, so three callbacks can land in one step. The size then jumps past 2, the condition never holds, and the test spends ten seconds before failing on time instead of on content. Waiting for at least the expected number and leaving the verdict to the list comparison gives the right failure at once.

The message is the other weakness. Suppose the send is answered with an insufficient balance, so events holds only "short". Today the result is "timed out" and nothing more, although the answer sits in events. Under the new lines the text begins "timed out waiting for 2 callbacks; events=[short]" and goes on with the latest toast, the balance, the chosen number and the backpack's state. That is usually enough to tell a refused send from one that never left the panel.

The file already has the right idea in one place. After error 1006, sendRules keeps running the looper for twenty steps so that a late callback would show before the assertion. I want that treatment for every callback expectation, so I take the loop out into letLateCallbacksArrive and build expectEvents on top of it: wait for the count, let stragglers in, compare the full list. Each caller then states the sequence it expects and cannot forget the quiet part.

I considered repeating the loop in each test, which is the smallest step, but that leaves the next test free to omit it. I also considered putting the pause inside waitUntil itself. That would slow waits that have nothing to do with callbacks, such as the one for the backpack pages, and it would blur a helper whose job is to return as soon as something is true. A separate helper keeps both meanings clear.

expectEvents compares everything since the test began, not just what is new since the last call. sendRules already reasons this way, because it asserts the same single "short" again after error 1006. So after error 1001 the expectation becomes the pair "short", "error room closed". That is a little stricter than the present check of events[1], since it also pins the first entry and the absence of a third.

With no arguments the helper still does useful work. The count condition holds immediately, the quiet period runs, and events must be empty. I use that after the youth mode setting goes back to 0, which covers the youth mode send and anything earlier in that test. The later comparison with "short" would catch a stray callback too, but only after user 8's send has been mixed in. Checking before that login tells the two causes apart.

The wait on asked needs to stay in front of the 1006 expectation. events already holds "short" at that point, so expectEvents("short") alone would find its count satisfied before the stub has been reached, and the quiet period might end before the answer does. Waiting for asked == 1 first means the quiet period starts once the server has seen the request, as it does now. I leave that condition as it stands and only give it a description.

For the state in the message I choose things that can be read directly: the events list, the latest toast, tv_money, tv_sum, the page count of vp_pack and whether iv_pack_empty is visible. The last two matter for the backpack waits, where the callback list says little. The page count uses a safe call on the adapter, as the existing wait does, so a backpack that has not loaded prints null and does not throw. I leave the receiver row out, because reading it probably depends on laid-out holders, and an exception raised while composing the message would hide the timeout it is meant to explain.

The description is a required parameter of waitUntil, not an optional one. The helper is private, so only this class is affected, and a default would invite the anonymous timeouts back. The backpack waits therefore name the empty backpack and user 7's two pages. The limit of ten seconds and the 10 ms step remain, and the message still starts with "timed out".

The cost is about 200 ms of real sleep per expectation, plus the looper's own work, while the looper's clock moves on by a second. That is modest beside a ten-second limit, and sendRules already pays it once. It cannot prove that no callback ever comes later; it only makes a prompt duplicate visible. The balance and stock checks after the sends now also run after that pause, so they read the settled screen. The pay test goes through the same helper, which suits its comment that the button only calls onPay.

@@ -88,16 +88,46 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     /**
-     * Polls every 10 ms for up to 10 seconds, running the looper each time, and fails with "timed
-     * out" if the condition never holds.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Polls every 10 ms for up to 10 seconds, running the looper each time. If the condition never
+     * holds, it fails with "timed out", what was awaited and the state the panel was left in.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${panelState()}" }
             Thread.sleep(10)
             settle()
         }
+    }
+
+    /**
+     * The callbacks so far and what the panel shows, for the message of a failed wait. It reads
+     * only views that need no layout, so that composing the message does not fail itself.
+     */
+    private fun panelState() = listOf(
+        "events=$events",
+        "toast=${ShadowToast.getTextOfLatestToast()}",
+        "money=${text(R.id.tv_money)}",
+        "number=${text(R.id.tv_sum)}",
+        "packPages=${view<ViewPager>(R.id.vp_pack).adapter?.count}",
+        "packEmpty=${view<View>(R.id.iv_pack_empty).visibility == View.VISIBLE}"
+    ).joinToString()
+
+    /**
+     * Runs the looper for another 200 ms so that a late callback shows up before the next
+     * assertion.
+     */
+    private fun letLateCallbacksArrive() = repeat(20) { Thread.sleep(10); settle() }
+
+    /**
+     * Expects exactly these callbacks since the test began, in this order. It waits until at least
+     * as many have arrived and then leaves time for a surplus one. Without arguments it expects
+     * that the host has not been called at all.
+     */
+    private fun expectEvents(vararg expected: String) {
+        waitUntil("${expected.size} callbacks") { events.size >= expected.size }
+        letLateCallbacksArrive()
+        assertEquals(expected.toList(), events)
     }
 
     private fun <T : View> view(id: Int): T = panel.requireView().findViewById(id)
@@ -230,10 +260,9 @@
         pickNumber("10")
 
         click(R.id.tv_send)
-        // onSend is expected once per selected receiver, in row order.
-        waitUntil { events.size == 2 }
-
-        assertEquals(listOf("send 4 A 1 10", "send 4 B 2 10"), events)
+        // onSend is expected exactly once per selected receiver, in row order.
+        expectEvents("send 4 A 1 10", "send 4 B 2 10")
+
         assertEquals("800", text(R.id.tv_money))
         assertEquals(800, GiftDataManager.getInstance().balance)
     }
@@ -257,29 +286,28 @@
         click(R.id.tv_send)
         assertEquals("您当前处于青少年模式，无法进行该操作", ShadowToast.getTextOfLatestToast())
         AppConfig.setYoungModelSetting(0)
-
-        // With user 8 signed in, the send is expected to report an insufficient balance.
+        // Sends blocked by a toast are expected not to reach the host.
+        expectEvents()
+
+        // With user 8 signed in, the send is expected to report an insufficient balance, once.
         login("8")
         click(R.id.tv_send)
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("short"), events)
+        expectEvents("short")
 
         var asked = 0
         try {
             // Error 1006 is expected to add no event. The counter shows the stub was reached.
             StubServer.handle("gift/give") { asked++; throw ApiError(1006, "ignored") }
             click(R.id.tv_send)
-            waitUntil { asked == 1 }
-            // Runs the looper for another 200 ms so that a late callback would show up before the
-            // assertion.
-            repeat(20) { Thread.sleep(10); settle() }
-            assertEquals(listOf("short"), events)
+            // "short" is already there, so the request has to be awaited before the callbacks are
+            // compared.
+            waitUntil("the stub to be asked") { asked == 1 }
+            expectEvents("short")
 
             // Error 1001 is expected to reach onSendError with the server's message.
             StubServer.handle("gift/give") { throw ApiError(1001, "room closed") }
             click(R.id.tv_send)
-            waitUntil { events.size == 2 }
-            assertEquals("error room closed", events[1])
+            expectEvents("short", "error room closed")
         } finally {
             // Runs whether or not the assertions pass, after the gift/give handlers were replaced.
             giftApi()
@@ -292,13 +320,13 @@
         login("8")
         roomChanged(0, "")
         click(R.id.rl_type_pack)
-        waitUntil { view<View>(R.id.iv_pack_empty).visibility == View.VISIBLE }
+        waitUntil("the empty backpack") { view<View>(R.id.iv_pack_empty).visibility == View.VISIBLE }
 
         login("7")
         // Switching tabs and back is expected to load user 7's backpack, which fills two pages.
         click(R.id.rl_type_gift)
         click(R.id.rl_type_pack)
-        waitUntil { view<ViewPager>(R.id.vp_pack).adapter?.count == 2 }
+        waitUntil("user 7's two backpack pages") { view<ViewPager>(R.id.vp_pack).adapter?.count == 2 }
         assertEquals(View.GONE, view<View>(R.id.iv_pack_empty).visibility)
         assertEquals("x50", item(1, 0, 0).findViewById<TextView>(R.id.tv_gift_number).text.toString())
 
@@ -309,11 +337,10 @@
         pickNumber("10")
         view<ViewPager>(R.id.vp_pack).currentItem = 0
         click(R.id.tv_send)
-        waitUntil { events.size == 2 }
+        expectEvents("send 9 A 1 10", "send 9 B 2 10")
 
         // Stock 30 − 10 × 2 receivers leaves x10 on page 1. Page 0's x50 is expected to stay
         // unchanged.
-        assertEquals(listOf("send 9 A 1 10", "send 9 B 2 10"), events)
         assertEquals("x10", item(1, 1, 0).findViewById<TextView>(R.id.tv_gift_number).text.toString())
         assertEquals("x50", item(1, 0, 0).findViewById<TextView>(R.id.tv_gift_number).text.toString())
     }
@@ -331,6 +358,6 @@
 
         // The pay button is expected only to call the host's onPay.
         click(R.id.tv_pay)
-        assertEquals(listOf("pay"), events)
+        expectEvents("pay")
     }
 }
